When a user records non-attendance, the reason typed in the dialog exists only in that dialog. If the dialog is closed by accident, the screen is recreated, or the request fails after sending, the whole reason has to be typed again. Opening the dialog again for the same child and day should bring back the reason last typed, including after the activity is recreated. Once a loaded report says that the child is absent that day, the old text should no longer come back. The signature must still be drawn afresh each time, and only a limited number of reasons should be kept.

The non-attendance dialog is set up from scratch on every tap of the delete button. The comment field gets its hint from R.string.comments_reason, the signature view gets its own hint, and then dialogBuilder.create() builds the dialog. Nothing in these lines looks for earlier text, and nothing writes the typed text anywhere outside the field. The field is therefore the only place where the reason exists.

That text can be lost in three ways. An AlertDialog normally closes on the back button or on a touch outside it. A dialog built like this does not come back by itself after a rotation. The third way is sending: the existing comment says that the dialog closes as soon as the request is sent, so a request that fails afterwards leaves the user with no dialog and no reason.

Take a child named Mia, the date 2024-05-14 and the reason "Fever since last night". Today, if the user closes the dialog and taps delete on the same row again, the field shows only its hint. With the new lines, the text is stored under the key "Mia|2024-05-14" while it is typed, and the second dialog opens with "Fever since last night" already in the field.

I save on every text change instead of in a dismiss listener. A dismiss listener would handle an accidental close, but a rotation calls onSaveInstanceState while the dialog is still open, so the listener would not have run by then. With doAfterTextChanged the map is always up to date, and one mechanism covers all three losses. The extension belongs to the same core library that already provides isVisible here.

The stored reason is put into the field before the listener is attached, so filling it in does not pass through rememberReason. When there is no stored reason, the field is left alone instead of being set to an empty string. A first-time dialog therefore looks exactly as it does now.

The key needs some thought. The selected child id looks like the natural choice, but it can come from a spinner, and the selection may change between a load and its result. The clean-up step would then use the wrong child. Building the key from the report's own childName and attendanceDate avoids that, and the call that opens the dialog has the same report at hand.

This key has a limit. Two reports for the same child name on the same date share one reason. I accept that, because the text is visible in the field and can be changed before it is sent. I considered adding report.id to the key, but I do not know whether a day keeps the same id once non-attendance has been recorded. If it does not, the clean-up would miss the stored reason.

Clearing the reason in the OK handler would be the simplest clean-up, but it would throw the text away at the moment when a failure can still happen. The handler only starts the request and does not learn its result. So sending leaves the stored reason in place, and I extend the comment there to say so. What goes to viewModel.notAttending is still the text of the field, as before.

The reason is dropped when the loaded data shows that it is no longer needed. updateCalendarEvents already visits every entry in reports and checks isAbsent to pick state 3, and the attendances observer calls it through the companion's static helper. Removing the key in that branch needs no new signal from the view model. The branch still yields 3 for the state, so the calendar gets the same value as today.

I keep the removal inside the existing try block and ahead of the date parsing. An absent report whose date does not parse still gets no calendar event, but its stored reason is cleared. For Mia, a loaded report for 2024-05-14 with isAbsent true removes "Mia|2024-05-14", and the next dialog for that day starts with the hint only. If isAbsent is still false, for example after a failed request, the text stays.

Some reasons will never reach that branch. If the upcoming filter leaves out days that are already recorded as absent, which is probably so, a successfully sent reason stays in the map until a list containing that day is loaded. It does little harm, but the map also goes into the saved instance state, which should stay small. I therefore cap it at 20 entries and drop the oldest one when a twenty-first is added.

Dropping the oldest requires an order, so rememberReason removes the key before it adds it again, which moves a reason that is being edited to the end of the linked map. For the same reason the map is saved as two string lists, keys and reasons, because a nested Bundle does not promise to keep its order. A blank reason is removed and not stored, so emptying the field is how a user discards the text.

Restoring belongs in onInitData, which already receives savedInstanceState. On a first start the bundle is null, both lists come out empty and the map stays empty. The reasons live only as long as the activity and its saved state, so leaving the screen for good forgets them. I do not store them on disk, because a reason can contain health details about a child. The signature is not kept either, since it should confirm this particular submission.

A test should type a reason, close the dialog, open it again for the same report and expect the text, then do the same across a recreation. It should also check that a different date starts empty, that a blank reason is not kept, and that a report with isAbsent true clears the text while one with isAbsent false does not. Finally, with 21 different days it should find that only the first one is gone, including when a recreation happens before the last one is typed.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.asLiveData
 import app.attendance.upcoming.AttendanceSpinnerListener
 import app.attendance.upcoming.ChildrenAttendancesObserver
@@ -67,9 +68,31 @@
 
     private val swipeListener = ItemSwipeListener(2, this)
 
+    /**
+     * Non-attendance reasons typed so far, oldest first, keyed by reasonDraftKey. An entry stays
+     * after its request is sent and goes away once a loaded report marks that day as absent.
+     */
+    private val reasonDrafts = linkedMapOf<String, String>()
+
     override fun onInitData(savedInstanceState: Bundle?) {
         //get intent param
         childId = intent.getStringExtra("intent_injury_child")
+
+        // Both lists are written together by onSaveInstanceState, so equal positions belong to the
+        // same draft. On a first start both are empty.
+        val draftKeys = savedInstanceState?.getStringArrayList(STATE_REASON_DRAFT_KEYS).orEmpty()
+        val draftReasons = savedInstanceState?.getStringArrayList(STATE_REASON_DRAFT_TEXTS).orEmpty()
+        reasonDrafts.putAll(draftKeys.zip(draftReasons))
+    }
+
+    /**
+     * Saves the reason drafts as two parallel lists, because a nested Bundle would not keep their
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_DRAFT_KEYS, ArrayList(reasonDrafts.keys))
+        outState.putStringArrayList(STATE_REASON_DRAFT_TEXTS, ArrayList(reasonDrafts.values))
     }
 
     override fun createBinding() = ActivityChildrenAttendancesBinding.inflate(layoutInflater)
@@ -167,6 +190,16 @@
                 dialogView.dialogNonAttendanceEdtComment.setHint(R.string.comments_reason)
                 dialogView.dialogNonAttendanceSignatureView.setHint(R.string.signature)
 
+                // A reason typed earlier for the same day comes back. It is set before the listener
+                // is attached, so filling it in does not count as typing. The signature is never
+                // kept and has to be drawn again.
+                val reasonInput = dialogView.dialogNonAttendanceEdtComment
+                reasonDrafts[reasonDraftKey(report)]?.let { reasonInput.setText(it) }
+                // Saving on every change also covers a recreation while the dialog is open.
+                reasonInput.doAfterTextChanged { text ->
+                    rememberReason(report, text?.toString().orEmpty())
+                }
+
                 val dialog = dialogBuilder.create()
 
                 dialogView.dialogNonAttendanceBtnOk.setOnClickListener {
@@ -183,7 +216,8 @@
                         showLoading()
 
                         // The dialog closes as soon as the request is sent; the loading indicator
-                        // is left for the observers to clear.
+                        // is left for the observers to clear. The reason stays in reasonDrafts, so
+                        // it is still there if the request fails and the user has to send it again.
                         viewModel.notAttending(
                                 childId = getSelectedChildId(),
                                 reason = dialogView.dialogNonAttendanceEdtComment.text.toString(),
@@ -276,6 +310,32 @@
         binding.calendarView.updateCalendar()
     }
 
+    /**
+     * Names a day by the report's own child name and date, for example "Mia|2024-05-14". The
+     * selected child is not used, because it may have changed since the reports were requested.
+     */
+    private fun reasonDraftKey(report: ReportModel) = "${report.childName}|${report.attendanceDate}"
+
+    /**
+     * Keeps the reason typed for the report's day; a blank reason discards the draft. When there
+     * are more than MAX_REASON_DRAFTS, the one edited longest ago is dropped.
+     */
+    private fun rememberReason(report: ReportModel, reason: String) {
+        val key = reasonDraftKey(report)
+        // Removing the key first moves an edited draft to the end of the map.
+        reasonDrafts.remove(key)
+        if (reason.isBlank()) return
+
+        reasonDrafts[key] = reason
+        if (reasonDrafts.size > MAX_REASON_DRAFTS) {
+            reasonDrafts.remove(reasonDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Rebuilds the calendar's events from reports. Along the way it forgets the reason drafts of
+     * days that are already recorded as absent.
+     */
     fun updateCalendarEvents() {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendarEvents = ArrayList<CalendarModel>()
@@ -284,6 +344,8 @@
                 // Absence takes precedence: a report that is both absent and attended still gets
                 // state 3. Attended gives 1, and any other report gives 2.
                 val state = if (report.isAbsent) {
+                    // The absence is recorded, so its draft is no longer needed.
+                    reasonDrafts.remove(reasonDraftKey(report))
                     3
                 }
                 else {
@@ -309,6 +371,13 @@
 
         const val DEFAULT_FILTER_INDEX = 0
 
+        // Keeps the saved instance state small: drafts of days that never show up as absent in a
+        // loaded list are only removed by this limit.
+        private const val MAX_REASON_DRAFTS = 20
+
+        private const val STATE_REASON_DRAFT_KEYS = "state_reason_draft_keys"
+        private const val STATE_REASON_DRAFT_TEXTS = "state_reason_draft_texts"
+
         // The forms the list observer calls.
         @JvmStatic fun accessBinding(activity: ChildrenAttendancesActivity) = activity.binding
         @JvmStatic fun updateCalendarEvents(activity: ChildrenAttendancesActivity) = activity.updateCalendarEvents()
